The error-file lookups for earlier-year annexes can be narrowed by informant and period, but never by the year as well. A period code such as a month comes back every year. So asking for one informant's errors of one period returns the error files of that period from every year. A caller then has to sort them out by hand, and the projected buscar result does not even carry the raw year field to sort on. We need lookups, both whole-entity and projected, that return only the errors of one informant for one period of one specific year.

The entity maps RIG_BITACORA_ERROR with the informant, the operative code, the period and the year as plain columns. The same three key columns are also mapped as a read-only many-to-one join to SriPeriodos. There are four named queries. findByInformante filters on the informant only. obtenerAnexoErroresporId adds r.periodo. buscarPorInformante filters by informant and r.sriPeriodos.anio. buscarAnexoErroresporId filters by informant and r.sriPeriodos.periodo. None of them combines period and year.

The join columns show that SriPeriodos is keyed by operative, period and year together. So a period value on its own is not unique: the same code appears once per year. Take an informant with two stored error files, one with PERIODO 6 and ANIO 2010 and one with PERIODO 6 and ANIO 2011. Today obtenerAnexoErroresporId with informante set to that RUC and periodo 6 returns both entities. buscarAnexoErroresporId with the same values returns two projected rows, which differ only in the year and period description taken from SriPeriodos. What a caller usually wants is the error file of the June 2010 declaration, and no query gives exactly that. The service method obtenerAnexosErroresAnteriores(String informante, String periodo) has the same shape, and it is probably affected in the same way.

I could change the two existing period queries to require :anio as well. That would break every caller that sets only informante and periodo today. The DAO creates these queries by name, and a missing parameter makes the query fail at execution. So the existing four stay exactly as they are. I add two new named queries next to them: one returns whole entities, like obtenerAnexoErroresporId, and one projects through SELECT_CONSULTA, like the buscar pair. Each takes informante, periodo and anio.

Both new queries compare the entity's own fields, r.periodo and r.anio, not the SriPeriodos paths. Those fields are declared BigInteger here, so the parameter types are known from this class. The entity query then takes exactly what obtenerAnexoErroresporId takes, plus anio. The columns are the same ones the join reads, so filtering on the plain fields compares the same values as filtering on sriPeriodos.periodo and sriPeriodos.anio would. The difference is that the types do not depend on how SriPeriodos declares them.

For the projection, the new query reuses SELECT_CONSULTA and appends its own WHERE clause, which the trailing space in that constant already allows. The select list still navigates r.sriPeriodos for the year and the description. That is an inner join, so the new buscar query drops errors with no matching period row, just as the other two do, even though its filter is on plain fields. I state this in the join comment so nobody assumes otherwise. The entity-returning query does not navigate the association, so it keeps such rows, like the first two queries.

The names of the two new queries are what callers must pass to createNamedQuery. I put them in public static final constants and use those constants in the annotations, the way SELECT_CONSULTA is already referenced. The name in the annotation and the name a caller uses then cannot drift apart. The string values follow the existing naming style: obtenerAnexoErroresporPeriodoAnio and buscarAnexoErroresporPeriodoAnio. Each constant gets a short doc comment that lists its parameters and types.

Several comments have to follow. The file header describes the lookups as informant alone, informant plus period, or the two buscar queries. It now also covers informant plus period and year, and three buscar queries. The comment above the NamedQueries says none of the four sets an order. That becomes six, and the new comment explains why the period-only queries mix years and which fields the last two compare. The class javadoc gets a sentence on why period alone is not enough. A short comment over the PERIODO field records that the code repeats each year. The join comment now says all three buscar queries drop unmatched errors.

Neither new query sets an ORDER BY. Ordering was never specified for the others, and with informant, period and year fixed there is normally a single declaration left. Several error files can still exist for one declaration, for example several failed uploads with different CODIGO_BITACORA_ERROR values. In that case the order stays up to the database, as it does for the existing queries. The comment says so by counting the new queries among those without an order.

Edge cases: a null parameter makes the equality false in JPQL, so both queries return nothing rather than everything. That matches how the existing queries behave with a null :periodo. The codigoOperativo column is not filtered. The existing queries do not filter on it either, and adding it would need a fourth parameter that no caller has today. If two operatives share a period code in the same year, both rows still come back. That is no worse than today, and a later query can narrow it.

With the new lines, the example above gives this. The entity query with informante set to the RUC, periodo 6 and anio 2010 returns only the 2010 entity. The buscar variant with the same values returns one projected row, carrying the 2010 year and the period description from SriPeriodos. With anio 2012 both return an empty list. The old queries with the same informante and periodo 6 still return both rows, so current callers see no difference.

A test should pin down four things. First, the new entity query separates two rows that differ only in ANIO. Second, the buscar variant drops a row whose key has no SriPeriodos match while the entity variant keeps it. Third, both queries run with BigInteger parameters. Fourth, the existing four queries still return what they returned before for the same data. A startup check that all named queries parse also catches a typo in the appended WHERE clause. It also confirms that the constants resolve to registered query names.

@@ -1,8 +1,9 @@
 /*
  * Read-only JPA entity for one stored error file of an earlier-year annex. It is found by
- * informant alone, by informant plus period, or through the two buscar queries that project into
- * RigRegistroAnexoErrorConsulta. The operative, period and year columns are mapped twice: as plain
- * fields, which own them, and as a read-only join to SriPeriodos.
+ * informant alone, by informant plus period, by informant plus period and year, or through the
+ * three buscar queries that project into RigRegistroAnexoErrorConsulta. The operative, period and
+ * year columns are mapped twice: as plain fields, which own them, and as a read-only join to
+ * SriPeriodos.
  */
 package ec.gob.sri.anexo.persistencia.modelo.anexold;
 
@@ -27,18 +28,28 @@
 /**
  * The persistent class for the RIG_BITACORA_ERROR database table: the error files of annexes of
  * the earlier years. The buscar queries take the year and period description from SRI_PERIODOS.
+ * A period code repeats in every year, so only the queries that take both period and year narrow
+ * the result to one declaration.
  */
 @Entity
 @Table(name = "RIG_BITACORA_ERROR")
 @NamedQueries({
     // The first two queries return whole entities and compare the entity's own fields. The buscar
-    // pair filters on SriPeriodos values instead. None of the four sets an order.
+    // pair after them filters on SriPeriodos values instead. A period code repeats in every year,
+    // so the queries that take :periodo without :anio return the errors of that period in all
+    // years. The last two queries take both and compare the entity's own PERIODO and ANIO fields,
+    // which keeps their parameters BigInteger like those of the first two. None of the six sets an
+    // order.
     @NamedQuery(name = "RigBitacoraError.findByInformante", query = "SELECT r FROM RigBitacoraError r WHERE r.informante = :informante"),
     @NamedQuery(name = "RigBitacoraError.obtenerAnexoErroresporId", query = "SELECT r FROM RigBitacoraError r WHERE r.informante = :informante and r.periodo = :periodo"),
     @NamedQuery(name = "RigBitacoraError.buscarPorInformante", query = RigBitacoraError.SELECT_CONSULTA
             + "WHERE r.informante = :informante and r.sriPeriodos.anio = :anio"),
     @NamedQuery(name = "RigBitacoraError.buscarAnexoErroresporId", query = RigBitacoraError.SELECT_CONSULTA
-            + "WHERE r.informante = :informante and r.sriPeriodos.periodo = :periodo") })
+            + "WHERE r.informante = :informante and r.sriPeriodos.periodo = :periodo"),
+    @NamedQuery(name = RigBitacoraError.OBTENER_POR_PERIODO_Y_ANIO, query = "SELECT r FROM RigBitacoraError r "
+            + "WHERE r.informante = :informante and r.periodo = :periodo and r.anio = :anio"),
+    @NamedQuery(name = RigBitacoraError.BUSCAR_POR_PERIODO_Y_ANIO, query = RigBitacoraError.SELECT_CONSULTA
+            + "WHERE r.informante = :informante and r.periodo = :periodo and r.anio = :anio") })
 public class RigBitacoraError implements Serializable {
 
     // The trailing space lets each query append its WHERE clause. The four selected paths must
@@ -47,6 +58,19 @@
     // results.
     static final String SELECT_CONSULTA = "SELECT new ec.gob.sri.anexo.persistencia.modelo.RigRegistroAnexoErrorConsulta(r.informante, "
             + "r.sriPeriodos.anio, r.sriPeriodos.descripcionPeriodo, r.archivoError) FROM RigBitacoraError r ";
+
+    /**
+     * Named query returning the whole entities of one informant for one period of one year.
+     * Parameters: informante (String), periodo and anio (BigInteger).
+     */
+    public static final String OBTENER_POR_PERIODO_Y_ANIO = "RigBitacoraError.obtenerAnexoErroresporPeriodoAnio";
+
+    /**
+     * Named query projecting into RigRegistroAnexoErrorConsulta the errors of one informant for one
+     * period of one year. It takes the same parameters as OBTENER_POR_PERIODO_Y_ANIO and, like the
+     * other buscar queries, leaves out errors that have no matching SriPeriodos row.
+     */
+    public static final String BUSCAR_POR_PERIODO_Y_ANIO = "RigBitacoraError.buscarAnexoErroresporPeriodoAnio";
 
     private static final long serialVersionUID = 1L;
 
@@ -60,6 +84,8 @@
     @Column(name = "CODIGO_OPERATIVO")
     private String codigoOperativo;
 
+    // PERIODO alone does not identify a declaration: the same code comes back every year, so a
+    // lookup for one declaration has to compare ANIO as well.
     @Column(name = "PERIODO")
     private BigInteger periodo;
 
@@ -74,8 +100,8 @@
     private byte[] archivoError;
 
     // insertable and updatable are false because the plain fields already write these three
-    // columns. Navigating r.sriPeriodos in a path is an inner join, so the buscar queries drop
-    // errors that have no matching period row.
+    // columns. Navigating r.sriPeriodos in a path is an inner join, so all three buscar queries
+    // drop errors that have no matching period row, even the one that filters on the plain fields.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({ @JoinColumn(name = "CODIGO_OPERATIVO", referencedColumnName = "CODIGO_OPERATIVO", insertable = false, updatable = false),
         @JoinColumn(name = "PERIODO", referencedColumnName = "PERIODO", insertable = false, updatable = false),
